When the profile images arrive, the main thread writes both the available list and the chosen image to app preferences before the view is told, which can delay the settings screen at the moment it should draw. Choosing the image also repeats the same checks on the player's current image for every available entry. Keep the preference writes off the main thread and stop the repeated checks. The chosen image must stay the same, and the view must still be called on the main thread after both values are stored. It is acceptable for the preferences to be refreshed even if the screen closes before the view is called.

The success callback in `getProfileImages` runs after `observeOn(AndroidSchedulers.mainThread())`, and the first things it does are `setAvailableProfileImages` and `setProfileImage`. Only then does it call `view!!.getProfileImageResponse`. So the main thread pays for storing the whole list before the view can show anything. Storing a list of `ProfileImage` objects in preferences probably means serialising it, so the cost likely grows with the number of available images. The view needs nothing from those writes, only the pair it is handed.

The selection loop has a smaller waste of the same kind. For every `p` in `profileImages` it asks whether `tempProfileImage` is non-empty, reads `tempProfileImage[0].images`, passes it to `TextUtils.isEmpty`, and reads it again for the comparison. None of that depends on `p`. The answer is fixed before the first pass, so it belongs in front of the loop, leaving only the default check and one string comparison per entry.

For the writes, I put a `doOnNext` between the zip and the switch to the main thread. It is tempting to rely on the existing `subscribeOn(Schedulers.io())` alone, but that only decides where the two sources are subscribed. If either request delivers its result through a callback on another thread, the zip function and anything chained directly after it run on that thread, which may well be the main one. An explicit `observeOn(Schedulers.io())` before the `doOnNext` settles the matter whatever the request classes do internally. It costs one extra thread hop per load, which is a fair price for a guarantee.

I considered starting a separate fire-and-forget task for the writes from the success callback. That would let the view run before the preferences are updated, and a view that reads the cached values back would then get stale data. Keeping the writes in the stream preserves the order: the list, then the chosen image, then the view. It also keeps error handling in one place, because an exception thrown by either setter inside `doOnNext` becomes an `onError` and still reaches the handler that prints the stack trace, and the view is not called, just as today.

Take available images A, marked default, and B, with a player list holding B. Today the loop checks the player's image on A, finds no match, checks it again on B, matches and breaks with B. With the value read once up front, `playerImage` is B, `hasPlayerImage` is true, A fails the comparison, B passes, and the result is B again. `TextUtils.isEmpty` runs once instead of twice. With the player on C, which is not available, both forms walk the full list and end with A, but over forty entries the present code makes forty `isEmpty` calls where one is enough.

The empty cases need care. If the player list is empty, `firstOrNull()` gives null, `hasPlayerImage` is false and no entry can match, so the default applies as it does now. An empty or null `images` on the player's first entry gives the same outcome. That flag matters: comparing against `playerImage` without it would let an available entry with null `images` equal a null player image, and `p.images.toString()` would then produce the text "null". The default check stays ahead of the comparison inside the loop, so a default entry with null `images` that comes before any match still throws at `p.images!!`.

Two timing differences follow from moving the writes. If the subscription is disposed after they start but before the main thread delivers the pair, the preferences are refreshed although the view is never called, whereas today neither would happen. The stored data is fresh and valid, so I accept that. Main-thread code that reads the preferences between the two writes could also see the new list with the previous chosen image. The view callback cannot, since it comes after both.

I still have to check that the two `KZGameCache.AppPreference` setters do not assume the main thread. Android's own shared preferences can be used from any thread within a process, so a plain wrapper around them is fine, but one that also updates an in-memory field would deserve a look. `SettingActivity` creates this presenter through its no-argument constructor and implements the view interface, and neither is affected.

A test should replace the schedulers with controllable ones and confirm that both values are stored before the main scheduler is advanced, and that the view is called only once it is. The selection needs cases for a match, no match with a default, an empty player list, an empty player image and a null `images` on an available entry. The comment at the top and the one beside the view call both describe where the caching happens, so they have to move with it.

@@ -1,8 +1,8 @@
 /*
  * Requests the available profile images and the player's current images, then zips both results
  * into a pair of the full list and one chosen image string. That pair is cached in KZGameCache app
- * preferences and passed to the view. Work is subscribed on the IO scheduler and delivered on the
- * main thread. Errors are only printed.
+ * preferences on the IO scheduler and then passed to the view on the main thread. The requests are
+ * subscribed on the IO scheduler as well. Errors are only printed.
  */
 package com.obraro.ui.setting
 
@@ -35,6 +35,13 @@
                 // player has an image.
                 if (!profileImages.isEmpty()) {
                     var defaultProfileImage = ""
+                    // Only the player's first image is compared, so it is read and checked once for
+                    // the whole list. Example: available [A default, B] with player [B] gives B.
+                    // Player [C], or an empty player list, gives A.
+                    val playerImage = tempProfileImage.firstOrNull()?.images
+                    // Without this flag a missing player image would match an available entry whose
+                    // images are null.
+                    val hasPlayerImage = !TextUtils.isEmpty(playerImage)
                     for (p in profileImages) {
                         // When several entries are marked default, the last one seen before any
                         // match wins. If a default entry has null images, the !! throws and the
@@ -42,19 +49,9 @@
                         if (p.isDefault != null && p.isDefault == 1) {
                             defaultProfileImage = p.images!!
                         }
-                        if (tempProfileImage.isNotEmpty()) {
-                            if (!TextUtils.isEmpty(
-                                    tempProfileImage[0].images
-                                )
-                            ) {
-                                // Only the player's first image is compared. Example: available [A
-                                // default, B] with player [B] gives B. Player [C], or an empty
-                                // player list, gives A.
-                                if (p.images == tempProfileImage[0].images) {
-                                    profileImage = p.images.toString()
-                                    break
-                                }
-                            }
+                        if (hasPlayerImage && p.images == playerImage) {
+                            profileImage = p.images.toString()
+                            break
                         }
                     }
                     // This is reached when no match was found, so the default applies. It remains
@@ -66,14 +63,19 @@
                 Pair(profileImages, profileImage)
             }
                 .subscribeOn(Schedulers.io())
+                // The requests may deliver on any thread, so switch explicitly before writing the
+                // preferences. This keeps the writes off the main thread.
+                .observeOn(Schedulers.io())
+                .doOnNext { profileImagePair: Pair<ArrayList<ProfileImage>, String> ->
+                    KZGameCache.AppPreference.setAvailableProfileImages(context, profileImagePair.first)
+                    KZGameCache.AppPreference.setProfileImage(context, profileImagePair.second)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(
             combine.subscribe({ profileImagePair: Pair<ArrayList<ProfileImage>, String> ->
-                KZGameCache.AppPreference.setAvailableProfileImages(context, profileImagePair.first)
-                KZGameCache.AppPreference.setProfileImage(context, profileImagePair.second)
-                // Both preferences are written before the view receives the same pair. view!!
-                // requires a view to be attached at that moment.
+                // Both preferences were already written upstream, before the view receives the same
+                // pair. view!! requires a view to be attached at that moment.
                 view!!.getProfileImageResponse(profileImagePair)
             }) { obj: Throwable -> obj.printStackTrace() }
         )
